When the reminder alarm has not run for a long time, for example because the device was off or the alarm was delayed, the next run notifies every active reminder since the previous run. Reminders from hours ago then all arrive at once, and the device may vibrate for things that are long past. Callers that start the reminder service should be able to pass an optional `max_late_min` intent extra, a number of minutes. Reminders older than that relative to the current minute should then be skipped rather than delivered late. Without the extra, or with 0 or a negative value, nothing changes.

Today the service builds two text bounds for its query. `na0` is the previous run's minute followed by ":59". `na1` is the current minute in the same "yyyy/MM/dd HH:mm" form. It then asks the helper for every row with `status = 1` whose `al_set_date` falls between them. So the window is exactly "everything since the last run", however long that gap is. If the stored previous-run minute is from the morning and the service next runs in the evening, every reminder in between gets its own notification. The single vibration fires if any of them asked for it, and repeating rows get their repeat number advanced, all in one burst. Nothing in the current lines limits how far back the window reaches.

The cause is that the lower bound depends only on the previous run, and the previous run's minute is whatever was saved last. It is not tied to how stale a reminder may be and still be worth showing. What I want is an optional upper limit on lateness. It comes in with the intent, next to the existing `fs_flg` extra, and is read the same way with `getIntExtra` and a default of 0. Reading it from the intent keeps the change inside this file. It also leaves the stored options untouched, because field 10 and the rest of the options array may be relied on by saved data, and I do not want to add a field there.

To apply the limit I compute a cutoff minute. I parse `na1` with a "yyyy/MM/dd HH:mm" `SimpleDateFormat`, subtract `max_late_min` minutes with `Calendar.add`, and format it back. This follows the pattern the repeat code already uses to add the interval. The query then uses a new lower bound, `na_low`. This is `na0` when there is no limit, and otherwise whichever of `na0` and the cutoff sorts later with `compareTo`. The comparison is done as text because the query itself compares `al_set_date` as text. Using the same ordering keeps the two consistent.

I do not fold the cutoff into `na0` itself. `na0` carries the ":59" suffix so that the previous run's own minute is excluded, and that rule should hold whatever the limit is. The cutoff deliberately has no suffix, so a reminder exactly at the cutoff minute still matches `>=`. When the cutoff lands on the previous run's minute, the cutoff string is a prefix of `na0` and sorts before it. `na0` wins and that minute stays excluded, as it is today.

Take a concrete case. The previous run was at 2024/05/01 08:00, the current minute is 2024/05/01 20:00, and reminders exist at 09:00, 12:00 and 19:50. Under the present lines the bounds are "2024/05/01 08:00:59" and "2024/05/01 20:00", and all three are notified. With `max_late_min` of 30 the cutoff is "2024/05/01 19:30". It sorts after "2024/05/01 08:00:59" because '1' beats '0' at the hour, so it becomes the lower bound, and only the 19:50 reminder is notified. If a 09:00 row asked for vibration but the 19:50 row did not, the device does not vibrate.

A second case shows the limit does nothing on a normal cadence. The previous run is at 19:59, now is 20:00, and the limit is 30. The cutoff "…19:30" sorts before "…19:59:59", so `na_low` equals `na0` and the query is the same as today.

The edge cases follow from that. A missing extra, 0 or a negative number skips the whole block, so `na_low` stays `na0`. If parsing `na1` fails, the catch prints the stack trace and leaves `na_low` as `na0`. That way a parse problem falls back to today's behaviour rather than dropping reminders. The file already handles its other `ParseException` the same way. The cutoff can never pass `na1`, because the limit is positive and the cutoff is always earlier. The first-run case, with an empty previous-run value, is untouched: the null check still skips the query altogether.

Skipped reminders are skipped for good. They never enter `remind_task_timar`, so they get no notification and no vibration. Their repeat number and next-alarm time are not advanced either, exactly like rows that never matched. The current minute is still written into field 10 afterwards, so the next run starts after this minute and does not pick them up. I will mention this in the comments at the query and at the option save, so nobody mistakes it for deferral. The header comment also needs a sentence, because it currently says every reminder in the window is posted.

For callers nothing breaks. The place that builds the service intent passes no such extra today and keeps getting the full window. The test that calls `onHandleIntent` with its start intent likewise sees unchanged behaviour unless it adds the extra.

A test should pin down four things. With the extra absent, all due rows in the gap are notified. With a positive limit, a row older than the cutoff is not notified and keeps its repeat fields unchanged, while a row exactly at the cutoff minute is notified. When the cutoff falls before the previous run's minute, the previous run's own minute is still excluded. It should also check that field 10 holds the current minute in every case.

@@ -5,6 +5,9 @@
  * next-alarm time. Finally it stores the current minute back into the options and re-arms or
  * cancels the alert receiver depending on whether active reminders remain. On Android O and later
  * the service runs in the foreground from onCreate with a generic notification under ID 1.
+ * When the starting intent carries a positive "max_late_min" extra, reminders whose al_set_date is
+ * more than that many minutes before the current minute are skipped instead of being delivered
+ * late; without it every reminder since the previous run is posted.
  */
 package net.dalberen.calendar_01.calendar_01;
 
@@ -46,6 +49,11 @@
         // fs_flg 1 makes each reminder notification briefly become the foreground notification; a
         // missing extra counts as 0.
         int fs_flg = intent.getIntExtra("fs_flg", 0);
+        // max_late_min limits how late a reminder may be delivered: a reminder whose al_set_date is
+        // more than this many minutes before the current minute is not notified. A missing extra,
+        // 0 or a negative value means no limit, so every reminder since the previous run is
+        // delivered as before.
+        int max_late_min = intent.getIntExtra("max_late_min", 0);
 
         DatabaseHelper helper = new DatabaseHelper(getApplicationContext());
         String[] option_data = set_option.get_option(getApplicationContext());
@@ -68,6 +76,28 @@
         String na0 = ex_pre_aldate[0]+"/"+ex_pre_aldate[1]+"/"+ex_pre_aldate[2]+" "+ex_pre_aldate[3]+":"+ex_pre_aldate[4]+":59";
         String na1 = ex_new_aldate[0]+"/"+ex_new_aldate[1]+"/"+ex_new_aldate[2]+" "+ex_new_aldate[3]+":"+ex_new_aldate[4];
 
+        // Lower bound actually used in the query. Without a limit it is na0; with one it is the
+        // later of na0 and the cutoff minute, compared as text in the same way as the query does.
+        String na_low = na0;
+        if(max_late_min>0){
+            SimpleDateFormat late_format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+            try {
+                Date now_dt = late_format.parse(na1);
+                Calendar late_cal = Calendar.getInstance();
+                late_cal.setTime(now_dt);
+                late_cal.add(Calendar.MINUTE, -max_late_min);
+                // The cutoff carries no ":59", so a reminder exactly at the cutoff minute is still
+                // delivered, while the previous run's own minute stays excluded through na0.
+                String na_cut = late_format.format(late_cal.getTime());
+                if(na_cut.compareTo(na0) > 0){
+                    na_low = na_cut;
+                }
+            } catch (ParseException e) {
+                // If the current minute cannot be parsed the limit is not applied.
+                e.printStackTrace();
+            }
+        }
+
         // An empty previous-run value skips the query and the notifications; the run then only
         // records the current minute. The quoted form is used only for the null check below.
         if(wk_pre_aldate==null||wk_pre_aldate.equals("")){wk_pre_aldate=null;} else {wk_pre_aldate="'"+na0+"'";}
@@ -76,9 +106,11 @@
 
             // Reminders after the previous run's minute up to and including this minute: a
             // reminder at the previous run's minute was that run's, so no minute is matched twice.
+            // With a lateness limit, reminders before the cutoff minute are left out as well; they
+            // get no notification, no vibration and no repeat update in this run.
             String[][] remind_task_timar = helper.get_task_timar_data(
                 "status = 1 and "+
-                "al_set_date >= '"+na0+"' and al_set_date <= '"+na1+"' "
+                "al_set_date >= '"+na_low+"' and al_set_date <= '"+na1+"' "
             );
 
 
@@ -200,7 +232,8 @@
 
 
         // Saves the options with the current minute in field 10; this also happens on the first
-        // run, when no query was made.
+        // run, when no query was made. Reminders skipped by the lateness limit lie before this
+        // minute, so later runs do not pick them up either.
         set_option.set_option(getApplicationContext(),option_data,0);
 
         // The alert receiver stays scheduled only while the helper reports at least one active
